When a customer's valid pickup consignments are fetched page by page and one page fails, the fetch stops there with an error. The only practical way on is to start again from the first page, which throws away every page already collected. On a weak connection, a rider with a long list may have to load the same pages again and again. Let a screen continue the latest fetch from the page that failed, keeping what was gathered, and let it find out when there is nothing to continue. Existing fetch calls must behave as they do today.

A fetch is a chain of page requests, each made by `callGetValidPickupConsignmentsApi`. The chain can break in two ways: `onFailure` runs, or `onResponse` runs with a null body, which is what a non-2xx reply gives. In both cases the code posts to `infoError` and nothing remembers which page was being asked for. The pages gathered before the break do stay in the view model, but only until the next first-page fetch clears them, so today they are kept for no benefit.

Callers start a fetch with `fetchNext` false and a null reference number, and that is the first-page case that clears everything. In principle a screen could pass `fetchNext` as true with the right `lastSortedRefNumber`, but it would have to know the reference number of the page that failed, and the error event carries only a message. The view model already holds all five arguments at the moment of failure, so it is the right place to remember them. Screens then need only one new call, `resumeValidPickupConsignmentsFetch`.

I keep the failed page as a function, `retryFailedPage`, that calls `callGetValidPickupConsignmentsApi` again with the same arguments. Storing the `Call` and cloning it would also work, but it would resend the old headers and need the callback attached a second time. Going through the normal entry point builds a fresh request and keeps the loading and error handling identical. An automatic retry inside `onFailure` is the other obvious route, but it could loop while the device is offline and would take the decision away from the rider.

Take customer "C7", where the first page has arrived and the request with `fetchNext` true and `lastSortedRefNumber` "R200" times out. Today the screen gets the error, and a new call with false and null clears the first page and requests it again. With the new function, the resume sends "C7", true and "R200" again. Because `fetchNext` is true, nothing is cleared and the page adds to what is already collected. If the first page itself fails, the remembered arguments have `fetchNext` false, so resuming is simply a clean restart.

Every request sets `retryFailedPage` to null before anything else can fail, so only a failure leaves something to resume. A second tap on a retry button while the resumed request is still running therefore gets false and sends nothing. The same false comes back after a fetch that went through without a failure, or before any fetch has started. A screen can use that result to decide whether to begin from the first page instead.

The case that needs care is two fetches overlapping. Suppose a rider picks "C7" and then "C8" before the first reply arrives, and the "C7" request then fails. Remembering that failure would let a resume bring back the wrong customer's list. So I count first-page fetches in `fetchNumber`, and each request keeps the number it started under. Here "C7" holds 1 while the current number is 2, so the late failure still posts its error but is not offered for resuming.

This count does not separate overlapping fetches whose pages succeed. An older fetch that goes on to request another page would do so under the newer number, and its results probably mix with the newer ones already. Fixing that would change what existing fetches collect, so I leave it alone.

The failed page is remembered before `infoError` is posted, so an observer that reacts to the error can resume straight away. The comment above `onFailure` also has to say that the gathered pages now serve a resumed fetch. Tests should fail a later page both by a transport error and by a null body, and check that the resumed request carries the same arguments. They should also pin down the false result when nothing has failed, and the late failure from an earlier fetch.

@@ -45,6 +45,28 @@
 
     val pickSuccessStatus: LiveData<Boolean> = _pickSuccessStatus
 
+    /**
+     * Counts first-page fetches, so that a late failure from an earlier fetch is not taken for a
+     * failure of the latest one.
+     */
+    private var fetchNumber = 0
+
+    /**
+     * Requests the failed page again with the arguments it had. Null unless the latest fetch has
+     * stopped on a failed page.
+     */
+    private var retryFailedPage: (() -> Unit)? = null
+
+    /**
+     * Continues the latest fetch from the page that failed, keeping the pages gathered before it.
+     * Returns false, without sending anything, when there is no failed page to continue from.
+     */
+    fun resumeValidPickupConsignmentsFetch(): Boolean {
+        val retry = retryFailedPage ?: return false
+        retry()
+        return true
+    }
+
     fun callGetValidPickupConsignmentsApi(
         customerId: String,
         fetchNext: Boolean = false,
@@ -53,6 +75,24 @@
         isManualPickup: Boolean
     ) {
         loading.postValue(true)
+        retryFailedPage = null
+        if (!fetchNext) fetchNumber++
+        val pageFetchNumber = fetchNumber
+
+        // A page of an earlier fetch that fails late must not be offered for resuming.
+        fun rememberFailedPage() {
+            if (pageFetchNumber != fetchNumber) return
+            retryFailedPage = {
+                callGetValidPickupConsignmentsApi(
+                    customerId,
+                    fetchNext,
+                    lastSortedRefNumber,
+                    isB2C,
+                    isManualPickup
+                )
+            }
+        }
+
         // Only a first-page fetch clears earlier results, so later pages in the same chain add to
         // what is already collected. It also drops anything left by a chain that stopped midway.
         if (!fetchNext) {
@@ -79,7 +119,10 @@
                     loading.postValue(false)
                     // A null body, as Retrofit gives for a non-2xx reply, ends the chain with an
                     // error and without storing anything or posting success.
-                    if (response.body() == null) infoError.postValue(response.message())
+                    if (response.body() == null) {
+                        rememberFailedPage()
+                        infoError.postValue(response.message())
+                    }
                     // This is called even when the body is null. The handler then does nothing, so
                     // the chain stops there.
                     handleValidPickupResponse(
@@ -91,9 +134,11 @@
                 }
 
                 // A transport failure ends the chain without posting success. The pages gathered
-                // so far stay until the next first-page fetch clears them.
+                // so far stay for a resumed fetch to add to, until the next first-page fetch
+                // clears them.
                 override fun onFailure(call: Call<ValidPickupCnsResponse>, t: Throwable) {
                     loading.postValue(false)
+                    rememberFailedPage()
                     infoError.postValue(t.localizedMessage)
                     FirebaseCrashlyticsManager.reportNonFatalExceptions(t)
                     t.printStackTrace()
